The marquee strip in the style 28 native ad ignores the switch that is supposed to control it. Whatever value is passed when the marquee display is toggled, the strip ends up shown, so a placement that wants it off still gets the animated border. The marquee setup is also fragile: its mode and two colour sets are hard-coded inline, and a layout whose marquee slot holds some other view crashes the render.

Wanted: turning the marquee on shows it, turning it off hides it, and callers can ask whether it is currently displayed. Odd layouts should render without a marquee instead of crashing.

The render looks up its marquee view once in the constructor, keeps it in the `mAdMarqueeView` field typed as a plain `View`, and, when the lookup finds something, casts it to `AdMarqueeView` twice: once to set mode 3 and once to pass two literal colour arrays to `setColors`. Later, the `setDisplayMarquee(boolean toggle)` override hands the flag to the parent and then calls `ViewHelper.show(mAdMarqueeView)` unconditionally. The argument never reaches the marquee view itself, so a call with `false` ends in the same visible strip as a call with `true`.

Take the two values. With `toggle` set to true today, the parent receives true and the marquee is shown, which is right. With `toggle` set to false, the parent receives false, probably recording that the marquee is off, and then the very next statement shows the view anyway. The parent's idea of the state and the screen disagree. With the new lines, true still leads to `ViewHelper.show` on the view, and false leads to `setVisibility(View.GONE)`, so the strip disappears and takes no space in the layout.

I hide it with `GONE` through the framework call on the view directly instead of guessing at a matching helper. The only `ViewHelper` call this class already makes is `show`, and I do not want to rely on some counterpart I have not checked. `GONE` rather than `INVISIBLE` means the marquee neither draws nor keeps space in the card when switched off. That matches how a placement without a marquee would normally look. Re-showing it goes back through the same `ViewHelper.show` call as today, so the on path behaves exactly as before.

The constructor casts are the second weakness. If the view with id `adMarqueeView` in the inflated layout is anything other than an `AdMarqueeView`, the cast throws while the ad is still being built, and the whole ad fails over one decorative strip. I gather the cast into a small private accessor that returns the view as an `AdMarqueeView` only when it really is one, and null otherwise. The styling step then does nothing when there is no proper marquee. Since `instanceof` is false for null, a missing view and a wrong-typed view fall through the same branch, and the old explicit null check becomes part of that test.

I keep the field itself as a `View` and its name unchanged. Visibility toggling needs nothing beyond `View`, and a foreign view in that slot can still be hidden or shown even though it cannot be styled. Narrowing the field type would push the type question back into the constructor, where it caused the crash in the first place.

The mode and the two colour sets move into named static constants next to the field: `MARQUEE_MODE` and two colour arrays holding exactly the same six values in the same order as the inline literals. The arrays go to `setColors` as clones. A shared static array handed to a view that might keep and change it could otherwise affect every later instance of this style. The values the marquee receives stay the same: mode 3, first set -12919553, -569857, -11927743, second set -42663, -786638, -11796484.

To let callers ask about the marquee, the render keeps a `mMarqueeDisplayed` flag and exposes it through a public `isMarqueeDisplayed()`. The flag starts from the marquee's actual visibility right after the lookup: true only when the view exists and is `View.VISIBLE`. So an instance that is never toggled reports whatever the layout itself declares. I deliberately do not hide the marquee in the constructor. That would change how every existing placement looks before anyone calls the toggle, and the task only asks that the toggle be honoured.

The visibility helper sets the flag to the toggle value after changing the view. When there is no marquee view at all, it skips the view calls and records false, because nothing can be displayed. That also means `ViewHelper.show` is no longer called with null when the layout lacks the marquee. Today that happens on every toggle in such a layout, and whether it is harmless depends on that helper's own handling, which still has to be checked. Skipping it is the safer side either way.

The parent call stays first and still receives the raw flag, so whatever `BaseFeedRender` does with it keeps happening, probably storing the setting for its own render pass. Only the view handling that follows it changes. The timing block around it in `setDisplayMarquee` stays exactly as it is, with the same threshold constant and the same `StringDecoder.decode` call with its empty byte arrays. None of that is part of this work.

The new private helpers are left without those timing blocks. They are not overrides, they are short, and they are called from code that already carries its own block. I add `androidx.annotation.Nullable` for the accessor's return, next to the `NonNull` import the file already has, so the annotation style matches how `getClickView` is marked.

The only caller I know of builds the render through the layout factory with a context and a container layout and uses it through `INativeAdRender`. The constructor signature is unchanged, no existing public method changes signature, and the only new public surface is the query method, so that caller compiles and behaves as before. The one visible difference is the intended one: a false toggle now hides the strip.

There are edge cases to think through. A layout with no marquee at all now constructs as before, reports false from the query and ignores toggles quietly. A layout whose marquee slot holds a different widget no longer throws in the constructor. It simply goes unstyled, and its visibility still follows the toggle. Toggling false then true restores the view through `ViewHelper.show` with its styling intact, since mode and colours are applied once in the constructor and hiding does not clear them. Repeated calls with the same value are idempotent.

A test should inflate the style with a real marquee and check that a false toggle leaves the view at `GONE` and the query at false, and that a true toggle afterwards leaves it shown and the query at true. A second case should inflate a container with no marquee id and assert that construction succeeds and toggles do not throw. A third should put a plain `View` under the marquee id and check that construction no longer fails and that the visibility still follows the flag. Where `AdMarqueeView` can be observed, it is also worth pinning that it receives mode 3 and the two colour sets in their current order.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
@@ -16,16 +17,36 @@
 
 public class NativeAdStyle28 extends BaseFeedRender{
 
+    /**
+     * Animation mode used by the marquee strip of this style.
+     */
+    private static final int MARQUEE_MODE = 3;
+
+    /**
+     * First colour set handed to the marquee strip.
+     */
+    private static final int[] MARQUEE_FIRST_COLORS = new int[]{-12919553,
+            -569857, -11927743};
+
+    /**
+     * Second colour set handed to the marquee strip.
+     */
+    private static final int[] MARQUEE_SECOND_COLORS = new int[]{-42663,
+            -786638, -11796484};
+
     private final View mAdMarqueeView;
+
+    /**
+     * Whether the marquee strip is currently displayed.
+     */
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView)mAdMarqueeView).setMode(3);
-            ((AdMarqueeView)mAdMarqueeView).setColors(new int[]{-12919553,
-                    -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeStyle();
+        mMarqueeDisplayed = mAdMarqueeView != null
+                && mAdMarqueeView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -196,13 +217,62 @@
         
         super.setDisplayMarquee(toggle);
         
-        ViewHelper.show(mAdMarqueeView);
-        
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1698891732830L) {
-            System.out.println(elapsedTime + 
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateMarqueeVisibility(toggle);
+        
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1698891732830L) {
+            System.out.println(elapsedTime + 
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports whether the marquee strip is currently displayed.
+     *
+     * @return true when the marquee exists and was last switched on
+     */
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed;
+    }
+
+    /**
+     * Returns the marquee view when the layout really holds one.
+     */
+    @Nullable
+    private AdMarqueeView getMarqueeView() {
+        if (mAdMarqueeView instanceof AdMarqueeView) {
+            return (AdMarqueeView) mAdMarqueeView;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the mode and colour sets of this style to the marquee, if any.
+     */
+    private void applyMarqueeStyle() {
+        AdMarqueeView marqueeView = getMarqueeView();
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.setMode(MARQUEE_MODE);
+        marqueeView.setColors(MARQUEE_FIRST_COLORS.clone(),
+                MARQUEE_SECOND_COLORS.clone());
+    }
+
+    /**
+     * Shows or hides the marquee strip according to the given toggle.
+     */
+    private void updateMarqueeVisibility(boolean toggle) {
+        if (mAdMarqueeView == null) {
+            mMarqueeDisplayed = false;
+            return;
+        }
+        if (toggle) {
+            ViewHelper.show(mAdMarqueeView);
+        } else {
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
+        mMarqueeDisplayed = toggle;
     }
 
 }
